Saved work thumbnails are decoded from scratch every time a row is bound, even when the image file has not changed, so scrolling back and forth repeats work and flashes the placeholder. Rows that leave the screen also keep their image and any running load until they are reused. Unchanged thumbnails should come from cache, while a work saved again to the same path must still show its new picture. A recycled row should give up its load, image and tap action. A row whose thumbnail cannot be loaded, or whose binding fails, should reliably show the placeholder.

The cost comes from the signature on the Glide request. onBindViewHolder builds it as ObjectKey(System.currentTimeMillis()), and the signature is part of the key Glide uses for its caches. Two binds of the same row in different milliseconds therefore ask for two different images as far as Glide is concerned. Nothing decoded for an earlier bind can be found again, and each decode may leave behind a cache entry that no later request will ever match.

The timestamp is probably there for a reason, so I do not want to simply remove it. DraftFragment builds a MyWorkRV, and a draft is the sort of work that is likely to be edited and saved again, probably with its thumbnail written to the same path. With the path alone as the key, Glide would keep showing the old picture after such a save. The signature has to change when the file changes and stay the same otherwise, which the clock cannot do but the file's own metadata can.

I therefore derive the key from the modification time and length of the file at thumbnailPath. Take a file last modified at 1700000000000 with a length of 48210 bytes. Today a bind at 1700000500000 uses that clock value as its key, and a second bind at 1700000512345 uses another, so the second bind cannot reuse the first bitmap. With the new signature both binds use the key "1700000000000-48210", and the second one can be served from the memory cache.

If that work is saved again at 1700000900000 and the thumbnail is now 51007 bytes long, the key becomes "1700000900000-51007" and Glide decodes the new contents. I include the length because some file systems store modification times coarsely, so two quick saves could share a timestamp. Two saves with the same timestamp and the same length would still collide, but that is a much narrower case than anything the path alone would allow.

File.lastModified() returns 0 when the file does not exist or cannot be read as a plain path, for example when the string is a URI. A constant key in that case could pin an outdated picture, because I would have no way to notice a change. For a null path or a modification time of 0 I keep the current time as the key, which is exactly what every row gets now. Those rows gain nothing from the cache, but they also cannot become stale. Reading the metadata costs a small file system query on the main thread for each bind, which I accept because it replaces a repeated decode.

The second weakness is the lifetime of a load. The holder's target is only cleared at the start of its next bind, so a holder that goes into the recycled pool keeps its decoded bitmap, and an unfinished load keeps running for a row nobody sees. RecyclerView reports this moment through onViewRecycled, so I clear the load there. Clearing calls onLoadCleared, which puts the placeholder into contentIv before Glide takes the bitmap back, so the view never draws a bitmap it no longer owns.

In the same callback I remove the click listener. The header comment says a tap passes that row's model to onClick, so a pooled row would otherwise hold on to a model it no longer represents. The catch branch already resets a row by calling setOnClickListener(null), and I use the same call. A recycled holder has to be bound before it is displayed again, and a normal bind installs the tap action anew.

Clearing now happens in three places, so it belongs in one method on MyWorkViewHolder, next to the target field. That method should not reuse the context from the bind. Glide.with throws for an activity that is already destroyed, and rows may well be recycled while a screen is being torn down. I use the application context instead. A RequestManager that does not own a target looks for it among the other managers, so the load is still cancelled, while the load itself continues to be started with the same context as today and follows that lifecycle.

The method also sets target to null, so a second call does nothing and the holder does not retain a finished target. The field stays public and keeps its type, but its comment has to change, because null no longer means only that the holder has never been bound. The header comment also needs updating, since it describes clearing only as part of onBindViewHolder.

Two failure paths need attention. In the catch branch the placeholder is set, but if the exception is thrown before the old target is cleared, the earlier load can still finish and put another item's bitmap on that row. Clearing the load before the placeholder is set closes that gap. Separately, the target does not override onLoadFailed, whose default in CustomTarget does nothing. For a null model Glide reports failure without calling onLoadStarted first, so a freshly created row would never receive the placeholder. Since the request sets no error drawable, Glide passes the placeholder to onLoadFailed, and I only need to display it.

I considered skipping the load when a holder is rebound to the same path, but the holder would then need its own record of the path and file state, and it would not help when a different holder receives the item. Turning off Glide's caches altogether would be more honest than a clock-based key, but it would make the repeated decoding permanent. A file-based signature lets Glide's existing cache do the work for every holder.

A test should bind the same unchanged file twice and check that both requests carry equal signatures, then rewrite the file with a different length and check that the signature differs. It should also cover a missing file, where two binds at different times must not share a key. For the lifecycle, recycling a bound holder should leave target null, the placeholder in contentIv and no tap action, and calling clearLoad again should be harmless. A null path on a new holder should show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows saved works from a list of FrameParentModel as thumbnail rows. Each row loads its
  * thumbnailPath through Glide, and a tap passes that row's model to onClick. onCreateViewHolder
- * creates MyWorkViewHolder, whose target field carries the Glide target from one bind to the next.
- * This lets onBindViewHolder clear the earlier load before starting a new one. The adapter reads
+ * creates MyWorkViewHolder, whose target field carries the Glide target of its current load. That
+ * load is cleared before a new one starts, when binding fails and when the holder is recycled.
+ * A thumbnail is decoded again only after the file at thumbnailPath has changed. The adapter reads
  * dataList directly for binding and for getItemCount.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.mywork.adapter
@@ -21,6 +22,7 @@
 import com.brivatec.newtruelovebyfahad.utils.setSingleClickListener
 import com.project.common.db_table.FrameParentModel
 import com.normelia.collagemaker.photoeffects.photoeditor.R
+import java.io.File
 
 class MyWorkRV(
     private val mContext: Context?,
@@ -43,24 +45,30 @@
             try {
                 val context = mContext ?: myWorkViewHolder.binding.contentIv.context
                 val placeholder = R.drawable.frame_placeholder_portrait
-                // An ObjectKey built from the current time gives every bind a new cache signature,
-                // so Glide never matches a bitmap cached under an earlier key for this request.
+                // The signature follows the state of the thumbnail file, so Glide can reuse a
+                // cached bitmap until the file is written again.
                 // The 500 by 500 override bounds the decoded size.
                 val glideRequest = Glide.with(context).asBitmap()
                     .override(500, 500)
-                    .signature(ObjectKey(System.currentTimeMillis()))
+                    .signature(thumbnailSignature(dataModel.thumbnailPath))
                     .placeholder(placeholder)
                     .load(dataModel.thumbnailPath)
 
                 // The holder's previous request is cleared first, and contentIv shows the
-                // placeholder while loading or after the request is cleared.
-                myWorkViewHolder.target?.let { Glide.with(context).clear(it) }
+                // placeholder while loading, after a failed load or after the request is cleared.
+                myWorkViewHolder.clearLoad()
                 // Storing the returned target on the holder is what lets the clear above cancel
                 // this load when the holder is bound again. Without it, a late bitmap could land
                 // on a row now showing another item.
                 myWorkViewHolder.target = glideRequest.into(object : CustomTarget<Bitmap>() {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         myWorkViewHolder.binding.contentIv.setImageDrawable(placeholder)
+                    }
+
+                    // Glide reports a null path here without calling onLoadStarted first. No error
+                    // drawable is set on the request, so Glide passes the placeholder instead.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        myWorkViewHolder.binding.contentIv.setImageDrawable(errorDrawable)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -84,6 +92,9 @@
                 e: Exception
             ) {
                 Log.e("MyWorkRV", "Failed to bind saved work row", e)
+                // An earlier load may still be running if the exception came before it was cleared,
+                // and its bitmap must not replace the placeholder.
+                myWorkViewHolder.clearLoad()
                 myWorkViewHolder.binding.contentIv.setImageResource(R.drawable.frame_placeholder_portrait)
                 holder.itemView.setOnClickListener(null)
             }
@@ -99,6 +110,31 @@
         )
     }
 
+    /**
+     * A recycled holder can wait in the pool for a long time, so it gives up its load, its bitmap
+     * and its click action here instead of keeping them until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyWorkViewHolder).clearLoad()
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns a cache signature that stays the same while the file at path is unchanged. The length
+     * is included because some file systems store modification times coarsely.
+     */
+    private fun thumbnailSignature(path: String?): ObjectKey {
+        val file = path?.let { File(it) }
+        val lastModified = file?.lastModified() ?: 0L
+        if (file == null || lastModified == 0L) {
+            // Without a readable modification time a change could not be noticed, so the current
+            // time keeps Glide from matching an outdated bitmap.
+            return ObjectKey(System.currentTimeMillis())
+        }
+        return ObjectKey("$lastModified-${file.length()}")
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -106,9 +142,19 @@
     class MyWorkViewHolder(val binding: SearchFrameItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * This is null until the first bind, and afterwards holds the target of this holder's
-         * latest load.
+         * This holds the target of this holder's latest load. It is null before the first bind and
+         * after clearLoad.
          */
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Cancels the current load, if any, and returns its bitmap to Glide. The application
+         * context is used because Glide.with throws for a destroyed activity, and holders can be
+         * recycled that late. Glide finds the target even if another request manager started it.
+         */
+        fun clearLoad() {
+            target?.let { Glide.with(itemView.context.applicationContext).clear(it) }
+            target = null
+        }
     }
 }
